The test for a failed live-event creation can break on timing alone. Its listener records two entries, the name and then the data, but the test waits only for the first and then reads the second straight from the shared list. If the second entry has not arrived yet, the test fails with an index error instead of checking anything. The test should wait for both entries before asserting on them.

The test helpers gather every listener report into the shared `results` list. `next()` remembers the current size as `seen`, waits until `results.size() > seen`, and returns `results.get(seen)`. That works for listeners that add one entry per call. `failedCreationReportsTheErrorInTheTitle` is different: its listener adds `name` and then `data`. The test calls `next()`, which returns as soon as the first entry exists, and then calls `assertNull(results.get(1))`. The listener probably runs on the job's worker thread, so nothing guarantees the second `add` has happened when that line runs. Take an empty list. The listener adds the error name, and the wait ends with one entry. If the test thread reads index 1 before `results.add(data)` runs, the list still has size 1 and `get(1)` throws `IndexOutOfBoundsException`. The test then fails without ever checking that data is null.

I want a wait that knows how many entries one call produces. I will add an overload of `next` that takes a count. It waits until `results.size() >= seen + count` and returns a copy of the entries from `seen` to `seen + count`. The existing no-argument `next()` becomes `next(1).get(0)`. It keeps its current behaviour, so `create`, `act`, `listed` and the upload tests need no change, and the comment above it, which explains the read by position, stays accurate. Returning a copy rather than a live `subList` view lets the assertions work on a fixed snapshot, even if the shared list grows later.

I considered a different fix: have the failing test's listener add a single composite value, such as a pair, so that plain `next()` is enough. I rejected it because it changes what the test records. It would also differ from the other listeners, which each add plain values to `results`. I also considered a second `Host.await` inside the test for the size to reach two. That works, but it repeats the waiting logic that `next` already holds, and the next test with a multi-entry listener would copy it again.

With the count overload, the failed-creation test asks for `next(2)` and reads both values from the returned list. For the empty title, the call waits until two entries exist and returns something like `["... Title is required ...", null]`. The first element must contain "Title is required" and the second must be null, exactly the checks made today, now without the race. No check is dropped or loosened. If the job ever reported only the name and never the data, the test would now time out after 20000 ms with the "a listener call" message, which is a clearer failure than an index error.

Edge cases: `next(1)` on an empty list waits for one entry and returns `results.get(0)`, as `next()` does now. The test helpers in these places only call `next` after starting a job, so `seen` reflects the list just before the listener can fire. That holds for both the single-entry and the two-entry cases.

@@ -55,9 +55,18 @@
      * returns results.get(2).
      */
     private Object next() {
+        return next(1).get(0);
+    }
+
+    /**
+     * Waits until count more entries have arrived and returns them in order, for listeners that
+     * record more than one entry per call. The returned list is a copy, so later adds don't
+     * change it.
+     */
+    private List<Object> next(int count) {
         int seen = results.size();
-        Host.await("a listener call", 20000, () -> results.size() > seen);
-        return results.get(seen);
+        Host.await("a listener call", 20000, () -> results.size() >= seen + count);
+        return new ArrayList<>(results.subList(seen, seen + count));
     }
 
     private EventData create(LiveStreamEvent events, String title, String privacy) {
@@ -143,8 +152,10 @@
             results.add(name);
             results.add(data);
         });
-        assertTrue(((String) next()).contains("Title is required"));
-        assertNull(results.get(1));
+        // The listener records two entries, so both are awaited before data is checked.
+        List<Object> reported = next(2);
+        assertTrue(((String) reported.get(0)).contains("Title is required"));
+        assertNull(reported.get(1));
     }
 
     @Test
